If `RUN_MODE` holds anything other than 0 or 1, every server address getter throws an `ArrayIndexOutOfBoundsException`. That can happen after a stray assignment or a bad build setting, and the app then crashes before login. An unknown run mode should fall back to the production addresses, the shipped default, instead of crashing.

Today `getCodeMode` returns `RUN_MODE` unchanged. `getLoginAddr`, `getNoticeAddr`, `getExceptionAddr` and `getCallBackUrl` use that value directly as an index into two-element arrays. The comment above `LOGIN_ADDR` even admits that a `RUN_MODE` outside 0 to 1 throws. `RUN_MODE` is a public, mutable static that tests and startup code assign freely, so one wrong value, such as 2 or -1, turns every address lookup into a runtime crash. The login request builds its URL from `getLoginAddr()`, so nothing works after that.

I considered guarding each getter separately, but all four share the same indexing through `getCodeMode`. Fixing it once there keeps the getters one-liners and keeps them consistent. For the fallback I am choosing the release entry, because `RUN_MODE` is initialised to 1 and the comment next to it calls 1 the production environment. An unrecognised mode therefore behaves like the default build rather than quietly pointing at the test host. I am checking the bound against `LOGIN_ADDR.length` rather than a literal 2, so the check follows the arrays. All four arrays have the same two entries in the same order, so one length serves them all.

For example, with `RUN_MODE` set to 2, `getLoginAddr()` currently throws `ArrayIndexOutOfBoundsException`. Under the new `getCodeMode` it returns index 1, the release login address. `RUN_MODE` of -1 behaves the same way. With `RUN_MODE` 0 or 1 nothing changes: 0 still yields the test entries and 1 the release entries, which is what existing callers that switch modes rely on. `RUN_MODE` itself is never rewritten, so code that reads the field still sees whatever was assigned.

The comment above `LOGIN_ADDR` becomes false and must be updated to describe the fallback. The javadoc on `getCodeMode` also needs to say that it only returns `RUN_MODE` when it is a valid index. A test should set `RUN_MODE` to 2 and to -1 and assert that each address getter equals its value under mode 1. It should also restore the mode afterwards.

@@ -46,8 +46,8 @@
     private static final String LOGIN_ADDRESS_RELEASE = "https://game.gamehost.example/yf/get_tp_user_info";
     /**
      * Element order matters: index 0 must be the test address and 1 the release one, matching
-     * RUN_MODE values; a RUN_MODE outside 0 to 1 throws ArrayIndexOutOfBoundsException in the
-     * getters.
+     * RUN_MODE values; a RUN_MODE outside 0 to 1 falls back to the release entry in the getters.
+     * All address arrays must keep the same length as this one.
      */
     private static final String[] LOGIN_ADDR =
             {
@@ -84,10 +84,16 @@
             };
 
 
+    private static final int RELEASE_MODE = 1;
+
     /**
-     * The returned run mode is used directly as the index into every address array.
+     * The returned run mode is used as the index into every address array. A RUN_MODE that is
+     * not a valid index falls back to the release mode instead of throwing.
      */
     public static int getCodeMode() {
+        if (RUN_MODE < 0 || RUN_MODE >= LOGIN_ADDR.length) {
+            return RELEASE_MODE;
+        }
         return RUN_MODE;
     }
 
